The praise rate on the not-chosen comparison goods list is an extra, yet bad data around it can fail the whole query. If the statistics service returns one entry without a praise rate, or one row has no commodity id while statistics come back for others, the caller gets an error and no goods. Such rows should come back with the values the compare reply gave them, and all other rows should still get their rate. Rows without an id should not be asked about, and a commodity that appears on several rows should be asked about only once.

The praise rate step decorates a list that is already complete. By the time it runs, the compare reply has been mapped onto the output type, and the existing comment about the statistics reply says that another code or an empty list must not fail the request. The code keeps that promise for those two cases only. Two kinds of ordinary gap in the data still turn a usable list into an exception.

The first gap is an entry that has an object id but no praise rate. The map is built with `Collectors.toMap` and a merge function, which stores entries through `HashMap.merge`, and that method throws a `NullPointerException` for a null value. Take statistics entries ("7", "98%") and ("8", null). Under the present lines the second entry throws while the map is being built, so row 7 loses its rate and the caller loses both rows. A commodity that nobody has evaluated yet is probably the usual way to get such an entry.

The second gap is a row without a commodity id. The ids are collected without any filter, and `String.valueOf(each)` turns a null `Long` into the text "null", which then goes to the statistics service as if it were an object id. When the reply holds at least one entry, the loop over the rows calls `eachSku.getCommodityId().toString()` on that same row and throws. So rows with ids 7 and null, with a rate returned for 7, end in an exception, while the same rows with an empty statistics list come back fine. The outcome depends on what the other service happens to know.

A smaller fault sits in the same place. The ids are collected one per row, so a commodity on three rows is sent three times in one request. The variable name `eachSku` suggests that a row is a SKU, and several SKUs of one commodity is then an ordinary case. The merge function already copes with repeated entries in the answer, but it makes more sense not to ask the same question repeatedly.

I want to rework the step as a whole, because the causes are spread over it: collecting ids, writing them as strings, reading the reply and matching back to rows. Each becomes a small private method with one rule. `collectCommodityIds` yields distinct, non-null ids, `toStatsObjId` gives the string form, `collectPraiseRates` reads the reply into a map, and `fillPraiseRate` writes onto rows. The endpoint method keeps the order of events, and the request is still put together there.

Wrapping the whole step in a try and catch would be shorter, but it is the wrong trade. One entry without a rate would then cost every row its rate, and real faults in the statistics call would vanish silently. Today an exception thrown by `dataStatistics` reaches the caller, and I leave that alone, since the need here is about gaps in the data and not about the service being down. Replacing null with an empty string inside `toMap` is also tempting, but it would overwrite whatever rate the compare reply had supplied with a blank.

The string form deserves its own method because the two sides differ today: the request uses `String.valueOf` and the match uses `toString()`. They agree for 1024, which becomes "1024" both ways, and they part ways on null, where one yields text and the other throws. With the nulls filtered out before the request and skipped in the row loop, `toStatsObjId` only ever receives a real id, and both sides go through the same conversion.

With the new lines, rows 7, 7, 8 and null lead to a request for "7" and "8" only. If the reply is ("7", "98%") and ("8", null), the map holds just "7". Both rows of commodity 7 get "98%", row 8 keeps what the compare reply gave it, and so does the row without an id. All four rows come back in their existing order, because the loop only sets a property on them.

Duplicate entries need a precise rule. The later one wins today, and it still does when both carry a rate: ("7", "90%") followed by ("7", "95%") leaves "95%". When the later one has no rate, as in ("7", "90%") followed by ("7", null), the filter drops it before the merge and "90%" stands. An empty string is not null, so it is still written onto the row as it is now. I see no reason to reinterpret a value that the service chose to send.

The check in front of the statistics call has to move from the rows to the ids. If it still tested only for rows, a list in which no row has an id would send a request with an empty data list. Testing the collected ids covers that case and also a null or empty row list, for which `collectCommodityIds` returns an empty list. The comment above that check speaks only of having no rows, and the description at the top speaks of the ids of the rows in general terms, so they have to state the narrower rule.

Tests with both services mocked should pin down the request as well as the result. I would assert that rows 7, 7, 8 and null produce exactly the object ids "7" and "8", and that the mixed reply above fills only the rows of 7. A list whose rows all lack an id should come back without `dataStatistics` being called. A non-"0000" statistics code should leave every rate as mapped, and a non-"0000" compare code should still raise `ZTBusinessException` with the reply's description.

@@ -3,8 +3,9 @@
  * ability, then adds a praise rate to each row from the evaluation statistics service. The request
  * reaches the compare ability by a JSON round trip, and a non-"0000" reply ends the call with a
  * ZTBusinessException. On success the reply is mapped by property name onto the output type. The
- * commodity ids of its rows are sent in one batch statistics request. Any praise rate returned for
- * an id is written onto the matching row before the rows are returned.
+ * distinct commodity ids of its rows are sent in one batch statistics request, which leaves out
+ * rows without an id. Any praise rate returned for an id is written onto every row with that id.
+ * All other rows are returned with the values the compare reply gave them.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -26,8 +27,10 @@
 import com.zenronix.uec.common.bo.eva.EvaDataStatsBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,10 +64,10 @@
         if("0000".equals(uccCommdCompareInfoRspBo.getRespCode())){
             String jsonRsp = JSONObject.toJSONString(uccCommdCompareInfoRspBo, SerializerFeature.WriteMapNullValue);
             DycMallQueryNotChooseCompareGoodsRspBO cnncMallQueryNotChooseCompareGoodsRspBO = JSON.parseObject(jsonRsp, DycMallQueryNotChooseCompareGoodsRspBO.class);
-            // With no rows, the statistics call is skipped and the mapped reply is returned as it
-            // is.
-            if (!CollectionUtils.isEmpty(cnncMallQueryNotChooseCompareGoodsRspBO.getRows())) {
-                List<Long> comdityIds = cnncMallQueryNotChooseCompareGoodsRspBO.getRows().stream().map(DycMallNotChooseCompareGoodsInfoBO::getCommodityId).collect(Collectors.toList());
+            // With no row that carries a commodity id, the statistics call is skipped and the
+            // mapped reply is returned as it is.
+            List<Long> comdityIds = collectCommodityIds(cnncMallQueryNotChooseCompareGoodsRspBO.getRows());
+            if (!comdityIds.isEmpty()) {
                 UecEvaluateDataStatsAbilityReqBO uecEvaluateDataStatsAbilityReqBO = new UecEvaluateDataStatsAbilityReqBO();
                 // The stats type, system code and per-item object type set below are fixed values
                 // sent with every statistics request.
@@ -74,31 +77,57 @@
                 uecEvaluateDataStatsAbilityReqBO.setDataList(evaDataStatsBO);
                 for (Long each : comdityIds) {
                     EvaDataStatsBO singleEvaDataStatsBO = new EvaDataStatsBO();
-                    // Ids are sent as strings, so commodity 1024 becomes "1024". This is also the
-                    // key form used when results are matched back to rows.
-                    singleEvaDataStatsBO.setObjId(String.valueOf(each));
+                    singleEvaDataStatsBO.setObjId(toStatsObjId(each));
                     singleEvaDataStatsBO.setObjType(1);
                     evaDataStatsBO.add(singleEvaDataStatsBO);
                 }
                 UecEvaluateDataStatsAbilityRspBO uecEvaluateDataStatsAbilityRspBO = uecEvaluateDataStatsAbilityService.dataStatistics(uecEvaluateDataStatsAbilityReqBO);
-                // If the statistics call returns another code or an empty list, the request does
+                // If the statistics call returns another code or no rate at all, the request does
                 // not fail. Rows keep whatever praise rate the compare reply gave them.
-                if ("0000".equals(uecEvaluateDataStatsAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uecEvaluateDataStatsAbilityRspBO.getStatsList())) {
-                    // Keyed by object id, with the later entry winning on a duplicate id. For
-                    // example, entries ("7", a) then ("7", b) leave b, where toMap without a merge
-                    // function would throw.
-                    Map<String, String> EvaCountStatsMap = uecEvaluateDataStatsAbilityRspBO.getStatsList().stream().collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate, (a, b) -> b));
-                    for (DycMallNotChooseCompareGoodsInfoBO eachSku : cnncMallQueryNotChooseCompareGoodsRspBO.getRows()) {
-                        // 评价好评率
-                        if (EvaCountStatsMap.containsKey(eachSku.getCommodityId().toString())) {
-                            eachSku.setPraiseRate(EvaCountStatsMap.get(eachSku.getCommodityId().toString()));
-                        }
-                    }
-                }
+                Map<String, String> praiseRateMap = collectPraiseRates(uecEvaluateDataStatsAbilityRspBO);
+                fillPraiseRate(cnncMallQueryNotChooseCompareGoodsRspBO.getRows(), praiseRateMap);
             }
             return cnncMallQueryNotChooseCompareGoodsRspBO;
         } else {
             throw new ZTBusinessException(uccCommdCompareInfoRspBo.getRespDesc());
         }
     }
+
+    // Several rows may share one commodity, so each id is kept once. Rows without an id are left out.
+    private List<Long> collectCommodityIds(List<DycMallNotChooseCompareGoodsInfoBO> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        return rows.stream().map(DycMallNotChooseCompareGoodsInfoBO::getCommodityId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    // Ids are sent as strings, so commodity 1024 becomes "1024". Results are matched back to rows
+    // by the same form.
+    private String toStatsObjId(Long commodityId) {
+        return String.valueOf(commodityId);
+    }
+
+    private Map<String, String> collectPraiseRates(UecEvaluateDataStatsAbilityRspBO statsRspBO) {
+        if (!"0000".equals(statsRspBO.getRespCode()) || CollectionUtils.isEmpty(statsRspBO.getStatsList())) {
+            return new HashMap<>();
+        }
+        // Entries without a rate are dropped first, because toMap throws on a null value. On a
+        // duplicate id the later entry wins: ("7", a) then ("7", b) leave b.
+        return statsRspBO.getStatsList().stream()
+                .filter(stats -> stats.getPraiseRate() != null)
+                .collect(Collectors.toMap(EvaCountStatsBO::getObjId, EvaCountStatsBO::getPraiseRate, (a, b) -> b));
+    }
+
+    private void fillPraiseRate(List<DycMallNotChooseCompareGoodsInfoBO> rows, Map<String, String> praiseRateMap) {
+        for (DycMallNotChooseCompareGoodsInfoBO eachSku : rows) {
+            if (eachSku.getCommodityId() == null) {
+                continue;
+            }
+            // 评价好评率
+            String praiseRate = praiseRateMap.get(toStatsObjId(eachSku.getCommodityId()));
+            if (praiseRate != null) {
+                eachSku.setPraiseRate(praiseRate);
+            }
+        }
+    }
 }
